Messages older than today get their date by taking the device's full locale date-and-time text, removing commas and keeping exactly the first 11 characters. That only works when the date happens to be about 11 characters long. In many locales the result ends inside the year or includes digits of the hour. When the text is shorter than 11 characters, loading throws and the whole Inbox, Sent or Draft list comes back empty. Older messages should show the complete calendar date in the device's locale, with no time of day, and should never break loading. Commas stay removed.

For a message not received today, the date label is built from `date.toLocaleString()`. Commas are removed, then `substring(0, 11)` keeps the first 11 characters. The comment above that line already admits the text depends on the device locale. The real problem is worse than that. The cut is a fixed character count applied to a string whose date part has no fixed length. The string also carries the time after the date.

Take a US-style string such as "Jan 5, 2024 3:04:05 PM". With the comma removed it is "Jan 5 2024 3:04:05 PM". The first 11 characters are "Jan 5 2024 ", with a trailing space. Only a two-digit day gives exactly "Jan 15 2024". A date-first string like "2024-1-5 15:04:05" gives "2024-1-5 15", so the hour leaks into the label. A text whose date is longer than 11 characters loses part of its year. Something like "5 janv. 2024 15:04:05" becomes "5 janv. 202".

The sharpest case is a locale whose whole date-time text is shorter than 11 characters. There `substring` throws `StringIndexOutOfBoundsException`. The catch block in `getAllSMS` deliberately turns any exception into a null list. So one short date string makes the whole folder fail to load, not just one label. The Inbox, Sent and Draft fragments all get their list from this method, so all three are affected.

What I want is the calendar date alone, in the locale's own form, and nothing cut by position. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` gives exactly that. It is the date half of the medium date-time format that `toLocaleString` uses, so the label keeps the same look as today in locales where the old cut happened to land right. It never contains the time, so no length assumption is needed. It is in the standard library, so it only needs one new import.

I considered two narrower repairs. One is cutting at the first space. That breaks immediately on "Jan 5 2024", which has spaces inside the date. The other is guarding the substring with a length check. That stops the exception but still leaks hour digits and still chops long years. Both keep the real mistake, which is treating a date-time string as if the date were a fixed-width prefix. A hand-written pattern such as "dd MMM yyyy" would also work, but it would drop the per-locale ordering the current code clearly wants.

I build the formatter once, next to the reused `Calendar`, before the row loop. It is a local variable, so there is no sharing across threads or calls. The formatting goes into a small private static helper. That helper keeps the existing comma removal, so US dates still read "Jan 5 2024" as intended. It also trims the result, so a comma at an odd position cannot leave stray whitespace at either end. The `else` branch calls the helper, and its comment now describes the new behaviour instead of the 11-character cut.

The today branch stays exactly as it is. The 12-hour time with "noon", "am" and "pm" is correct, and it is not part of this problem. The address lookup, the null-list-on-failure contract and the iteration over the cursor also stay as they are. The header comment says older messages get "a locale-formatted date". I sharpen it to say the date is the locale's medium date, without commas and without any time of day, so it stays accurate.

Worked through with the new code, the US example "Jan 5, 2024" becomes "Jan 5 2024" with no trailing space. "Jan 15, 2024" still becomes "Jan 15 2024", identical to before. A date-first locale whose medium date is "2024-1-5" shows exactly "2024-1-5", with no hour fragment. A locale with a long medium date keeps its full year. A locale with a very short date no longer throws, so the folder loads normally instead of the fragment receiving null.

Edge cases. A `date` column of 0 simply formats as the epoch date, as it would have before, minus the time. Since the date is formatted by `DateFormat`, the only exception left on this path is one from the cursor itself. That still ends in a null list, which is the intended behaviour for a real read failure. The label can differ slightly from today's output, for example no trailing space for single-digit days, and the full year where it was cut before. That difference is the purpose of the fix. The rows are probably shown as plain text, so nothing should depend on the old width.

A test should pin down three things. The helper applied to a fixed date under a US locale should give "Jan 5 2024" with no trailing whitespace. Under a locale whose medium date is short, it should return the date without throwing. Under a locale with a long date, it should contain the full four-digit year and no colon from a time. A further check on `getAllSMS` with a mocked cursor holding a row from yesterday should confirm the list is non-null and the label holds no time.

@@ -1,7 +1,8 @@
 /*
  * Reads every message from one SMS content provider path given at construction and turns each row
  * into a Message with its body, a display date and an address. The date is a short time for
- * messages from today and a locale-formatted date otherwise. The address is replaced by a contact
+ * messages from today and the device locale's medium date, without commas and without any time
+ * of day, otherwise. The address is replaced by a contact
  * name when ContactNameGetterClass finds one. Any failure makes getAllSMS return null instead of a
  * partial list.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,8 @@
             Cursor c = context.getContentResolver().query(Uri.parse(path), null, null, null, null);
             // One Calendar is reused for every row; setTimeInMillis below resets it each time.
             Calendar cal= Calendar.getInstance();
+            // Older messages are shown with the locale's date-only format, built once per load.
+            DateFormat olderDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // An empty folder skips the loop and returns an empty list, not null.
             if (c.moveToFirst()) {
                 int totalSMS = c.getCount();
@@ -63,9 +67,9 @@
                             objSms.setDate(hours+ ":"+paddedMinutes+" am");
                     }
                     else {
-                        // Removes commas from the default-locale string and keeps its first 11
-                        // characters, so the exact text depends on the device locale.
-                        objSms.setDate(date.toLocaleString().replace(",", "").substring(0, 11));
+                        // Older messages show only the calendar date in the device locale, with
+                        // commas removed, however long or short the locale's date text is.
+                        objSms.setDate(formatOlderDate(olderDateFormat, date));
                     }
                     // A row with a null address leaves the Message address unset.
                     if(c.getString(c.getColumnIndexOrThrow("address"))!=null) {
@@ -94,4 +98,12 @@
         }
         return lstSms;
     }
+
+    // Formats the date of a message older than today. The locale's own date-only pattern is used
+    // so neither part of the time nor a cut-off year can end up in the text, and commas are
+    // dropped as before so "Jan 5, 2024" reads "Jan 5 2024". Whitespace left at either end after
+    // removing the commas is trimmed.
+    private static String formatOlderDate(DateFormat format, Date date) {
+        return format.format(date).replace(",", "").trim();
+    }
 }
